The news list adapter registers broadcast receivers on its context for inline video, but nothing ever unregisters the pause receiver. The play receiver is only unregistered if the exit-fullscreen broadcast arrives. The host also has no way to stop the playing video. Hosts need a single call for when the list goes away.

Today `registerPauseReceiver` creates a `PauseReceiver` the first time a video row is bound and registers it on `context`. No path in the class ever unregisters it. `onEnterFullScreen` registers `playReceiver` for the exit-fullscreen action. That receiver only unregisters itself inside its own `onReceive`, so if the broadcast never comes, it stays registered. The fragment builds the adapter with `getContext()`, so both receivers keep that context alive after the list is gone. The active `currentPlayer` also keeps playing, because only `onActivate` ever calls `stopPlayback`.

I want one public teardown method that the host calls when it destroys the list. It stops and forgets `currentPlayer`, unregisters `pauseReceiver` if it exists and sets it back to null. It also unregisters `playReceiver` only when it is still pending. An unregister call for a receiver that is not registered throws. I could wrap that call in a catch, but tracking the state explicitly is clearer. So a `playReceiverRegistered` flag is set right after `registerReceiver` in `onEnterFullScreen` and cleared next to `unregisterReceiver(this)` in the receiver. For the pause receiver, the existing null check on `pauseReceiver` already serves as the flag.

Resetting `pauseReceiver` to null means that a video row bound after teardown registers a fresh receiver. The comment in `registerPauseReceiver` that says "at most once" therefore needs to say "until release". Calling the method twice has to be harmless: the second call finds `currentPlayer` null, `pauseReceiver` null and the flag false, so it does nothing. A test should check that a second call does not throw. It should also check that after teardown a `player_pause` broadcast reaches no receiver.

Example: a video row is bound, the user enters full screen, and the activity dies before the exit broadcast. Under the present lines, both the pause receiver and `playReceiver` stay registered and hold the context. Under the new lines, calling the method unregisters both and stops the current holder. Second example: the exit broadcast does arrive. `onReceive` clears the flag, so a later teardown unregisters only the pause receiver and does not throw.

@@ -556,6 +556,7 @@
             VideoFullScreenActivity.start(context, holder.getNews());
             IntentFilter filter = new IntentFilter(VideoDetailActivity.exitFullscreenAction);
             context.registerReceiver(playReceiver, filter);
+            playReceiverRegistered = true;
         }
     };
 
@@ -571,6 +572,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             context.unregisterReceiver(this);
+            playReceiverRegistered = false;
             GGYouTubeVideoPlayerView playerView = getCurrentPlayerView();
             if (playerView != null) {
                 playerView.play();
@@ -578,9 +580,31 @@
         }
     };
 
+    private boolean playReceiverRegistered;
+
+    /**
+     * Stops the active inline video and unregisters the pause receiver and, while full-screen
+     * playback is pending, the play receiver. Safe to call more than once; binding a video row
+     * afterwards registers the pause receiver again.
+     */
+    public void release() {
+        if (currentPlayer != null) {
+            currentPlayer.stopPlayback();
+            currentPlayer = null;
+        }
+        if (pauseReceiver != null) {
+            context.unregisterReceiver(pauseReceiver);
+            pauseReceiver = null;
+        }
+        if (playReceiverRegistered) {
+            context.unregisterReceiver(playReceiver);
+            playReceiverRegistered = false;
+        }
+    }
+
     private void registerPauseReceiver() {
-        // Registered at most once, for the player_pause action, no matter how many video rows are
-        // bound.
+        // Registered at most once until release, for the player_pause action, no matter how many
+        // video rows are bound.
         if (pauseReceiver == null) {
             pauseReceiver = new PauseReceiver();
             IntentFilter filter = new IntentFilter();
